The lyrics offset panel opens five layout nodes: the outer column, the header row, the offset box, the hint row and the button row. They are meant to go through the same opening steps. Today only the outer node runs the NodeUpdater.update step between its hash and its modifier. The header, box, hint and button nodes skip it, although a comment claims they differ only in policy, hash, locals and modifier. Every node should get the identical opening sequence, so the inner nodes cannot behave differently from the outer one, and the five copies cannot drift apart again.

Each of the five nodes in h is opened by the same hand-copied block. It calls composer.e0(), then composer.l(constructor) when composer.S is true or composer.n0() otherwise, and then NodeUpdater.set four times with ComposeKeys.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. The outer node is the only one that calls NodeUpdater.update(composer), right after it sets the hash and before it sets the modifier. The header row, the offset box, the hint row and the button row go straight from the hash to the modifier.

The comment above the header row says the rows reuse the outer node's constructor and setter functions and that only the policy, hash, locals and modifier differ. That is not what the lines do. The update step is a fifth difference, and it is one the comment does not allow for. Whatever NodeUpdater.update does, and it probably finishes or applies what the preceding setters left pending for the node, the outer node gets it and the four inner nodes do not. Nothing in the inner blocks explains why they should be treated differently. Their setters are the same functions, pulled from the same locals, in the same order.

The deeper cause is that the sequence exists five times, written out by hand, with one copy slightly longer than the others. The outer block reads composer.S into a local named inserting, declares setPolicy, setLocals, setHash and setModifier, and boxes the hash into an Integer named hash. The other four blocks reuse those locals and pass their int hashes directly. Any fix that only adds the missing call to four places leaves five copies that can drift again the next time someone adds a node or a step.

So I want one private static helper in the class that opens a node. It takes the composer, the policy, the locals, the hash and the modifier. It calls e0(), picks l(ComposeNode.Z) or n0() on composer.S, runs the three setters for policy, locals and hash, runs NodeUpdater.update(composer), and sets the modifier. All five places call it. The q(true) calls that close the nodes stay exactly where they are. The helper opens a node but does not close it, because the children differ for each node and the closing points are spread through h.

I choose a helper over copying the update line into the four blocks because of the duplication. With a helper, the comment about the rows differing only in their four arguments becomes true by construction. The policy parameter is typed Object because the nodes pass different policy types: a MeasurePolicy from wa0.a for the outer node, nz3 from lz3.a for the three rows, and a MeasurePolicy from qv.c for the box. NodeUpdater.set already accepts all of them, so it probably takes a plain Object or a raw generic. The hash parameter is an int, and the helper boxes it with Integer.valueOf, the same way the outer block boxed hashCode into an Integer.

The values each node computes before it opens stay where they are and in the same order. That covers Long.hashCode(composer.T), composer.m() and aa5.j(composer, modifier), and for the outer node also the ge0.c.getClass() line. Those calls read composer state at a particular point, and the composite key hash in composer.T depends on where the composer is. Moving them into the helper would change nothing here, because the helper receives the values already computed. Still, keeping them at the call site leaves each node's inputs visible next to the node and keeps the order of composer reads exactly as it is.

Inside the helper, ComposeNode.Z is read after e0(), as the outer block does now. composer.S is read directly in the if, as the inner blocks do. The outer block read composer.S into inserting before reading ComposeNode.Z, but no call sits between the two reads, so the order does not matter.

The locals inserting, constructor, setPolicy, setLocals, setHash, setModifier and hash exist only to feed these blocks. Once the blocks become calls, nothing reads them, so they go with the blocks. Nothing outside h can see them.

Two comments need mending. The file header says each node gets its policy, locals, hash and modifier after being opened. It should also name the update step, so a reader knows it runs for every node. The comment above the header row should say that the header, box, hint and button nodes are opened through the same helper as the outer node and differ only in policy, hash, locals and modifier. That is now true. The later comments about which q(true) matches which e0() stay correct, because the helper still calls e0() exactly once per node.

Take changed 0 as an example. Then (0 & 3) is 0, which is not 2, so composer.S is asked with true and the body runs. Under the present lines, the composer sees five e0() calls, five node-creating or node-reusing calls, twenty set calls, one update call on the outer node and none on the other four, and five q(true) calls. Under the new lines it sees five e0() calls, the same twenty set calls in the same per-node order, five update calls placed between each node's hash and modifier, and the same five q(true) calls.

The worked case in the comment is unchanged. With changed 2, (2 & 3) is 2, composer.S gets false, and if it reports nothing to do, only composer.V() runs. Neither version opens any node on that path.

For the outer node nothing changes at all. It already had e0, l or n0, policy, locals, hash, update and modifier in exactly the order the helper uses. Only the header row, the box, the hint row and the button row gain the update step. That is the intended fix, and it is the one difference a caller could notice. The callbacks, their remembered keys, the offset text, the hint text, the reset enabled check offset != 0L, and the arguments to showItems, iconButton, coloredButton and plainButton are all left alone.

Edge cases are few. Whether composer.S is true (first composition, so l is called) or false (recomposition, so n0 is called), the helper follows the same branch the old blocks did, and the update step runs in both cases, as it did for the outer node. The box is opened inside the header row and closed before the Done icon. The helper does not touch nesting, so the box stays the header's child, and the hint row, ruler and button row stay children of the outer node.

A test should record the calls a fake composer receives during one pass with changed 0. It should check that every e0() is followed by exactly one of l or n0, then the policy, locals and hash setters, then one update, then the modifier setter, and that this holds for all five nodes. It should also check that the counts of e0() and q(true) are still five each, so the nesting is still balanced. With composer.S true it should see l(ComposeNode.Z) five times, and with it false, n0() five times.

@@ -3,8 +3,9 @@
  * that act on the editor and density. h builds an outer node holding a header row (Cancel icon,
  * formatted offset text, Done icon), a hint row between the Later and Earlier labels, the ruler
  * from ItemsPainter.showItems, and a row with reset and pick buttons. Each node is opened by e0(),
- * then l(constructor) when composer.S is true or n0() otherwise, then gets its policy, locals,
- * hash and modifier, and is matched later by a q(true). Every callback is rebuilt only when
+ * then l(constructor) when composer.S is true or n0() otherwise, then gets its policy, locals and
+ * hash, the NodeUpdater.update step and its modifier, and is matched later by a q(true). Every
+ * callback is rebuilt only when
  * Composer.Empty is read back or editor, or for some callbacks density, is flagged changed.
  */
 package unnamed;
@@ -39,42 +40,17 @@
             PersistentCompositionLocalMap localMap = composer.m();
             Modifier contentModifier = aa5.j(composer, paddedModifier);
             ge0.c.getClass();
-            composer.e0();
-            boolean inserting = composer.S;
-            kotlin.jvm.functions.Function0 constructor = ComposeNode.Z;
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.SetMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, contentPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeKeys.SetResolvedCompositionLocals;
-            NodeUpdater.set(setLocals, composer, localMap);
-            Integer hash = hashCode;
-            kotlin.jvm.functions.Function2 setHash = ComposeKeys.SetCompositeKeyHash;
-            NodeUpdater.set(setHash, composer, hash);
-            NodeUpdater.update(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SetModifier;
-            NodeUpdater.set(setModifier, composer, contentModifier);
+            openNode(composer, contentPolicy, localMap, hashCode, contentModifier);
             androidx.compose.ui.Alignment.Vertical alignment = b8.r;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = ps1.b;
-            // The header, hint and button rows reuse the outer node's constructor and setter
-            // functions; only the policy, hash, locals and modifier differ.
+            // The header, box, hint and button nodes are opened through openNode like the outer
+            // node, so each runs the same sequence including the update step; only the policy,
+            // hash, locals and modifier differ.
             nz3 headerPolicy = lz3.a(arrangement, alignment, composer, 48);
             int headerHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap headerLocals = composer.m();
             Modifier headerModifier = aa5.j(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            NodeUpdater.set(setHash, composer, headerHash);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
             LyricsOffsetEditor editor = this.editor;
             boolean editorChanged = composer.i(editor);
             Density density = this.density;
@@ -96,16 +72,7 @@
             int boxHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap boxLocals = composer.m();
             Modifier boxModifier = aa5.j(composer, weightedModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeUpdater.set(setHash, composer, boxHash);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
             long offset = this.offset;
             // The text comes from the final offset field, so a different offset appears only
             // through a new LyricsOffsetContent.
@@ -142,16 +109,7 @@
             int hintHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap hintLocals = composer.m();
             Modifier hintRowModifier = aa5.j(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setPolicy, composer, hintPolicy);
-            NodeUpdater.set(setLocals, composer, hintLocals);
-            NodeUpdater.set(setHash, composer, hintHash);
-            NodeUpdater.set(setModifier, composer, hintRowModifier);
+            openNode(composer, hintPolicy, hintLocals, hintHash, hintRowModifier);
             String later = StringResources.getString("Later");
             androidx.compose.ui.text.TextStyle laterStyle = dm0.I(composer).labelMedium;
             my4.b(later, null, dm0.y(composer).getOnSurfaceVariant(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, laterStyle, composer, 0, 0,
@@ -185,16 +143,7 @@
             int buttonHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap buttonLocals = composer.m();
             Modifier buttonRowModifier = aa5.j(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeUpdater.set(setPolicy, composer, buttonPolicy);
-            NodeUpdater.set(setLocals, composer, buttonLocals);
-            NodeUpdater.set(setHash, composer, buttonHash);
-            NodeUpdater.set(setModifier, composer, buttonRowModifier);
+            openNode(composer, buttonPolicy, buttonLocals, buttonHash, buttonRowModifier);
             androidx.compose.foundation.layout.PaddingValues buttonDefaults = p40.a;
             o40 resetColors = p40.a(ha0.b(dm0.y(composer).getOnSurface(), 0.1F), dm0.y(composer).getOnSurface(), composer);
             boolean resetChanged = composer.i(editor) | composer.i(density);
@@ -226,4 +175,22 @@
         }
         return h65.a;
     }
+
+    // Opens one layout node: e0(), then l(ComposeNode.Z) when composer.S is true or n0()
+    // otherwise, then the policy, locals and hash, the NodeUpdater.update step and finally the
+    // modifier. The caller matches it later with q(true).
+    private static void openNode(Composer composer, Object policy, PersistentCompositionLocalMap locals, int hash, Modifier modifier) {
+        composer.e0();
+        kotlin.jvm.functions.Function0 constructor = ComposeNode.Z;
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, locals);
+        NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, Integer.valueOf(hash));
+        NodeUpdater.update(composer);
+        NodeUpdater.set(ComposeKeys.SetModifier, composer, modifier);
+    }
 }
